Changing the enrollment status updates the status and the list of available keys together, but there is no way to take the change back when, for example, the server turns it down. Setting the old status again is not a true undo. The list can come back in another order, and a key that was never offered can stay in it.

Callers should be able to take back the latest status change, get exactly the earlier status and list, and learn whether there was anything to take back. One step is enough. Status updates themselves must give the same results as today.

updateEnrollmentStatus does two things today: it passes the new and the old status to updateAvailableEnrollmentTypes, and then it overwrites enrollmentStatus. After that, the object no longer knows which status it had or what the list looked like. A caller who switches the status before the server has agreed, and then gets a refusal, has nothing to go back to unless it made its own copies of both values beforehand.

The obvious workaround is to call updateEnrollmentStatus again with the old key, but the helper is not its own inverse. According to its comment, it removes every copy of the new status and moves the old status to the end as a single copy. Position, duplicates and the question of whether the new key was in the list at all are lost in the first call, so no second call can recover them.

Two inputs show this. With status "A" and list ["B","C"], an update to "B" gives ["C","A"], and an update back to "A" gives ["C","B"], so the order has changed. With status "A" and list ["B"], an update to "C" gives ["B","A"], and going back to "A" gives ["B","C"]. The second case is worse, because "C" is now listed as a key the user can switch to although it was never offered. With the new method, the first case returns to "A" with ["B","C"] and the second to "A" with ["B"].

I considered making updateAvailableEnrollmentTypes reversible by remembering the index and the number of copies it removes. That would put bookkeeping into every branch and would still need special handling when the new and old status are equal, where the key ends up in the list. A snapshot of the two values is shorter and is correct for every input, because it does not depend on what the helper does. The lists are probably only a few keys long, so copying one on each update costs next to nothing.

The snapshot has to be taken before the helper runs, and it has to hold its own copy of the list, since the helper changes availableEnrollmentTypes in place. A stored reference would simply show the changed list. That is why rememberEnrollment uses toList() and is the first call in updateEnrollmentStatus. The existing comment there says that the helper call must come first, which would no longer be true, so I reword it to say that both calls have to precede the assignment.

When reverting, I refill the existing list with clear() and addAll() instead of assigning a new one. An update already changes the list in place, so code that holds a reference to it sees the update, and it should see the reversal as well. The method returns false and touches nothing when no update is on record, which is the case for a freshly parsed object.

I keep one step and not a history. After "A" to "B" to "C", a revert gives "B", and a second revert in a row returns false. An unlimited history would grow with each update and would need some call to say that a change is final, and existing callers would never make that call. The cost is that two overlapping updates cannot both be undone, and the method comment says so. It also warns that values assigned directly after the update are overwritten, because both properties are public vars.

The snapshot must not leak into how the object is compared or stored. As a property in the class body, it stays out of the generated equals, hashCode and copy, so a copied object starts with nothing to revert. I also mark it @Transient, because Gson is in use here and its reflective serialization would otherwise include the field. Whether anything serializes this class that way still has to be checked, but the annotation is harmless if nothing does.

Tests should pin down both examples above, comparing the exact list and not just its contents. They should also cover a null starting status: with list ["B"], an update to "B" leaves an empty list, and a revert restores null and ["B"]. Further cases are an update to the same key, a list with duplicates, a revert without any update, and two reverts in a row. One test should hold on to the list reference across update and revert, to confirm that the same instance is refilled.

@@ -2,7 +2,8 @@
  * Tracks a statement delivery enrollment, which is the current status key plus the other keys it
  * can switch to, both read from JSON. getEnrollmentTypes turns the keys into
  * StatementDeliveryPreference values and returns them sorted. updateEnrollmentStatus keeps the
- * available list in step when the status changes.
+ * available list in step when the status changes. revertEnrollmentStatus takes back the latest such
+ * change, for example when the server turns it down.
  */
 package com.obrito.plugin.model
 
@@ -14,6 +15,14 @@
     var enrollmentStatus: String? = null,
     var availableEnrollmentTypes: MutableList<String> = ArrayList()
 ) {
+    /*
+     * State from before the latest updateEnrollmentStatus call, or null if there is nothing to take
+     * back. It is transient to stay out of any serialized form, and it is declared outside the
+     * primary constructor so that equals, hashCode and copy ignore it.
+     */
+    @Transient
+    private var previousEnrollment: PreviousEnrollment? = null
+
     constructor(jsonObject: JsonObject) : this() {
         // The status comes from the key "enrollment_type". If "available_enrollment_types" is
         // absent, the list stays empty. Each element of that array is read with asString.
@@ -26,7 +35,8 @@
     /**
      * Removes every copy of the new status, then moves the old status to the end as a single copy.
      * Example: old "A", list ["B","C"], new "B" gives ["C","A"]. If new equals old, that key ends
-     * up in the list.
+     * up in the list. A second call with the two keys swapped does not always restore the list: the
+     * order can differ, and a new status that was not listed before stays in it.
      */
     private fun updateAvailableEnrollmentTypes(newEnrollmentStatus: String?, oldEnrollmentStatus: String?) {
         newEnrollmentStatus?.let { newEnrollmentStatus ->
@@ -36,6 +46,13 @@
             availableEnrollmentTypes.removeAll { it == oldEnrollmentStatus }
             availableEnrollmentTypes.add(oldEnrollmentStatus)
         }
+    }
+
+    /**
+     * Stores a copy of the list, because updateAvailableEnrollmentTypes changes the list in place.
+     */
+    private fun rememberEnrollment() {
+        previousEnrollment = PreviousEnrollment(enrollmentStatus, availableEnrollmentTypes.toList())
     }
 
     fun getEnrollmentStatusType() = StatementDeliveryPreference.fromKey(enrollmentStatus)
@@ -66,9 +83,30 @@
     }
 
     fun updateEnrollmentStatus(newEnrollmentStatus: String?) {
-        // This call must come first, because the helper needs the old status before the next line
-        // overwrites it.
+        // Both calls must come before the assignment, because they need the old status. The
+        // snapshot comes first, because the helper changes the list.
+        rememberEnrollment()
         updateAvailableEnrollmentTypes(newEnrollmentStatus, enrollmentStatus)
         enrollmentStatus = newEnrollmentStatus
     }
+
+    /**
+     * Puts back the status and the available list exactly as they were before the latest
+     * updateEnrollmentStatus call, including order and duplicates. Only one step is kept, so a
+     * second call in a row changes nothing. Values assigned directly since that update are
+     * overwritten.
+     *
+     * @return true if there was an update to take back, false otherwise
+     */
+    fun revertEnrollmentStatus(): Boolean {
+        val previous = previousEnrollment ?: return false
+        enrollmentStatus = previous.status
+        // Refill the same list instance, so that code holding a reference to it sees the old keys.
+        availableEnrollmentTypes.clear()
+        availableEnrollmentTypes.addAll(previous.availableTypes)
+        previousEnrollment = null
+        return true
+    }
+
+    private class PreviousEnrollment(val status: String?, val availableTypes: List<String>)
 }
